The web part test only covers one trip into timeline mode and one trip back out to gallery mode. Nothing checks what happens when a user goes back into timeline mode after the part has been taken down. The part should reappear with the selected folder's page and label, and a regression there would go unnoticed today. Please add coverage for that return trip. It should leave the app in gallery mode for the tests that follow. Both places that wait for a page should insist on an http URL that has actually changed.

The existing test walks a single path. It opens web.mp4 and selects its folder in gallery mode, then proves that the Browser did not get an http URL. It switches to Timeline, reselects the folder and waits for an http URL, then fetches the page over HTTP. After that it selects the My Timeline folder and waits for the URL to differ from folderUrl. Last, it switches to Gallery and polls findItem on the concrete AMPartService until the part is gone. The test stops there, so nothing says the part can come back. Removal and re-creation are exactly where a part can go wrong: a lost label, a Browser that never gets a URL, or a model element that findItem no longer locates.

I want a second test for the round trip: Timeline, then Gallery, then Timeline again, with the folder selected each time. The alternative is to append the return trip to the end of the existing test. That method already carries four phases with their own comments, and mixing a fifth would blur which phase failed. A separate test also makes the scenario's name say what it protects.

The two page waits in the existing test differ. The first waits for startsWith("http"). The second waits only for the URL to stop equalling folderUrl, so a transition to a non-http URL would satisfy it, and page(browser) would then call URI.create on something HttpClient cannot fetch. The new test needs the same kind of wait twice. So I am pulling the idea into one helper, pageAfterChange(browser, previousUrl). It waits until the URL is http and not equal to previousUrl, then returns page(browser). When previousUrl is null, the equals check is always false, so any http URL will do. For the folder step I pass null, which keeps today's behaviour exactly. For the My Timeline step I pass folderUrl, which keeps the change requirement and adds the http requirement. That sharpens the check rather than loosening it. The comment above folderUrl says the wait is for the URL to change rather than to become http, and that would no longer be true, so it has to be reworded.

Consider two examples. Say the folder page is served at an http URL U1 and the My Timeline page at U2. Today, if the Browser briefly reported about:blank after the selection, the wait would end on about:blank and the fetch would fail with a confusing HTTP client error. With the helper, about:blank does not satisfy the condition, so the wait continues until U2. With the null argument on the folder step, U1 satisfies "http and not equal to null" as soon as it appears, just as startsWith("http") did before.

In the new test I fetch the MPart with getPart before switching modes, as the existing test does, so the same model element can be checked for removal and for return. After the Gallery switch I reuse the findItem(webPart) == null wait. After the second Timeline switch and selection I wait for findItem(webPart) != null, which is the positive form of the existing check. The Browser probably gets disposed when the part is taken down, and calling getUrl on a disposed widget would throw. So I fetch it again with TestSupport.widget after the part is back, rather than holding the first instance. The variable is reassigned, but the lambdas capture only the helper's parameter, so effectively-final rules are not an issue.

For assertions, I check the heading for the opened movie, "<h3>again.mp4</h3>", on both visits. On the return visit I also compare the part label with folder.getDisplayName(), as the first test does. I leave out the "00:00:10" duration check. That value belongs to the first test's clip, and I would be guessing that openMovie yields the same length for every name. The page goes in as the assertion message, matching the file's existing convention so that a failure prints the HTML.

One limit is worth stating. If the server hands out the same URL for the same folder and the Browser instance survived, the second fetch could read an identical page without a reload. The test then proves that the returned part points at the folder page, not that it reloaded. That is still the user-visible outcome I care about.

The existing test assumes it starts in gallery mode, because its first assertion is that no http page was loaded. Test order is not guaranteed, so the new test must not leave the app in Timeline. I wrap its body in try/finally and set Gallery in the finally block, so a failure halfway still restores the mode. The existing test already ends in Gallery, so each test leaves the state the other expects.

The header comment describes only the single path, so it gets one sentence about the second test. No new imports are needed: MPart, AMPartService, IAMPartService, MediaDisplayType, File, Browser and the assertions are all already imported.

@@ -2,7 +2,8 @@
  * Tests the timeline web part end to end. It opens a movie and selects its folder, first in
  * gallery mode and then in timeline mode. It fetches the HTML that the part's Browser points at
  * over HTTP and checks the heading, a time, the part label and the page for the My Timeline entry.
- * Last, it checks that switching back to gallery mode removes the part.
+ * Last, it checks that switching back to gallery mode removes the part. A second test goes to
+ * gallery mode and back to timeline mode and checks that the part returns with the folder page.
  */
 package com.brametix.timeline.parts;
 
@@ -41,6 +42,15 @@
 		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(browser.getUrl())).build(), HttpResponse.BodyHandlers.ofString()).body();
 	}
 
+	/**
+	 * Waits until the Browser points at an http URL other than previousUrl and returns the page
+	 * there. Pass null when any http URL will do.
+	 */
+	private static String pageAfterChange(Browser browser, String previousUrl) throws Exception {
+		waitUntil(() -> browser.getUrl().startsWith("http") && !browser.getUrl().equals(previousUrl), 10000);
+		return page(browser);
+	}
+
 	@Test
 	public void timelineModeShowsTheFolderPageAndLeavingItHidesThePart() throws Exception {
 		MovieFileEntity movie = TestSupport.openMovie("web.mp4");
@@ -58,18 +68,16 @@
 		MPart webPart = app().getPart(TimelineWebPart.class);
 		app().setDisplayMode(MediaDisplayType.Timeline);
 		app().selectFolder(folder);
-		waitUntil(() -> browser.getUrl().startsWith("http"), 10000);
-		String page = page(browser);
+		String page = pageAfterChange(browser, null);
 		// The page is passed as the assertion message so a failure prints the HTML.
 		assertTrue(page.contains("<h3>web.mp4</h3>") && page.contains("00:00:10"), page);
 		assertEquals(folder.getDisplayName(), webPart.getLabel());
 
-		// The URL is already http here, so the wait is for it to change rather than to become
+		// The URL is already http here, so the wait is for it to change as well as to stay
 		// http.
 		String folderUrl = browser.getUrl();
 		app().selectFolder(new MyFileFolder("", "My Timeline", DriveStatus.MyTimeline, false));
-		waitUntil(() -> !browser.getUrl().equals(folderUrl), 10000);
-		page = page(browser);
+		page = pageAfterChange(browser, folderUrl);
 		assertTrue(page.contains("영상이 없습니다.") && !page.contains("<h3>"), page);
 
 		// waitUntil polls findItem on the concrete service until it no longer finds the web part,
@@ -78,4 +86,34 @@
 		app().setDisplayMode(MediaDisplayType.Gallery);
 		waitUntil(() -> partService.findItem(webPart) == null, 5000);
 	}
+
+	@Test
+	public void returningToTimelineModeBringsThePartBack() throws Exception {
+		MovieFileEntity movie = TestSupport.openMovie("again.mp4");
+		MyFileFolder folder = new MyFileFolder(new File(movie.getDirPath()));
+		MPart webPart = app().getPart(TimelineWebPart.class);
+		AMPartService partService = (AMPartService) app().context.get(IAMPartService.class);
+		try {
+			app().setDisplayMode(MediaDisplayType.Timeline);
+			app().selectFolder(folder);
+			Browser browser = TestSupport.widget(TimelineWebPart.class, Browser.class);
+			String page = pageAfterChange(browser, null);
+			assertTrue(page.contains("<h3>again.mp4</h3>"), page);
+
+			app().setDisplayMode(MediaDisplayType.Gallery);
+			waitUntil(() -> partService.findItem(webPart) == null, 5000);
+
+			// The part was taken down, so its Browser is fetched again rather than reused.
+			app().setDisplayMode(MediaDisplayType.Timeline);
+			app().selectFolder(folder);
+			waitUntil(() -> partService.findItem(webPart) != null, 5000);
+			browser = TestSupport.widget(TimelineWebPart.class, Browser.class);
+			page = pageAfterChange(browser, null);
+			assertTrue(page.contains("<h3>again.mp4</h3>"), page);
+			assertEquals(folder.getDisplayName(), webPart.getLabel());
+		} finally {
+			// The other test here expects to start in gallery mode.
+			app().setDisplayMode(MediaDisplayType.Gallery);
+		}
+	}
 }
